The adapter has everything needed to report an account switch: helpers that store the new user, verify it and tell the switch-account notifier about success, failure or cancel. Nothing in the adapter ever starts a switch, though. A game that wants to let players change account on this channel has no entry point for it and can only log out and log in again.

We need a way to reopen the channel's login screen as an account switch. A new account should be verified and reported through the switch-account notifier. Channel errors and exceptions should go to that notifier too, not the login one. A failed switch must leave the currently signed-in account in place.

Today `login` opens the channel screen with `YTSDKManager.getInstance(act).showLogin(act, true, ...)` and passes an anonymous `OnLoginListener`. On `loginSuccess` it shows the floating view and calls `loginSuccessed` with `mem_id`, an empty user name and `user_token`. On `loginError` it joins code and message with a comma and calls `loginFailed`. An exception from the call is reported under `ExNode.LOGIN` and turned into `loginFailed(e)`.

The switch-account side is only half present. `switchAccountSuccessed`, `switchAccountFailed(String)` and `switchAccountCanceled` exist, and the tests already call the success and cancel helpers directly. But none of them is reached from any flow in this class. Every channel result ends up in the login helpers, so a game has no way to ask this adapter for a switch. That is the gap to close: a public `switchAccount(Activity)` that opens the same channel screen and routes its outcome to the switch-account helpers.

The main decision is how to avoid writing the listener twice. A second anonymous `OnLoginListener` inside `switchAccount` would copy the float-view call, the empty user name and the "code,msg" join, and the two copies would drift. Instead I move the listener into a private factory, `createLoginListener(act, isSwitch)`. It keeps every existing step and chooses only the final call: `switchAccountSuccessed` or `loginSuccessed` on success, `switchAccountFailed` or `loginFailed` on error. `login` then passes `createLoginListener(act, false)` where the inline listener used to be. Its behaviour does not change: same float view, same arguments, same error text.

I considered a mode field on the singleton, set by `switchAccount` and read by the one shared listener. I rejected it. The result would then depend on whatever mode was set last, and a login started while a switch was still open would report to the wrong notifier. Capturing the mode per call in a final parameter ties each listener to the request that created it.

`switchAccount` copies the shape of `login`: a log line, the `showLogin` call in a try, and a catch that reports the exception and notifies. For the report I reuse `ExNode.LOGIN`. The call that failed really is the channel login screen, and I do not want to rely on an exception node I have not checked exists. The notification must go to the switch-account notifier, and there is only a `String` version of `switchAccountFailed`. So I add a `switchAccountFailed(Throwable)` overload that mirrors `loginFailed(Throwable)` and `logoutFailed(Throwable)`: it logs, prints the throwable through `SdkAdapter.printThrowableInfo` and forwards `t.getMessage()` only when a notifier is registered. Existing calls that pass a `String`, or a `null` cast to `String`, still resolve to the old overload, so nothing about them changes.

I do not mark `switchAccount` with `@Override`. The class compiles today without such a method, so `IUserAdapter` cannot declare it as abstract. A plain public method is the compatible choice, and callers can reach it through `UserAdapter.getInstance()`.

A failed switch keeps the current account because the error paths never touch `userInfo`. Only `switchAccountSuccessed` assigns it, as `loginSuccessed` does. Say a player signed in as "7" with token "tk" opens the switch screen and the channel answers with code 1001 and message "bad". The switch-account notifier gets `onFailed("1001,bad", "")`, the login notifier hears nothing, and `getUserInfo` still returns the "7"/"tk" account. Before this change there was no switch path at all. The same channel error during a plain `login` still produces `loginFailed("1001,bad")` and the login notifier's `onFailed("1001,bad", "")`, exactly as now.

On success, say the channel returns `mem_id` "8" and `user_token` "t8". The floating view is shown again, then `switchAccountSuccessed(act, "8", "", "t8")` replaces `userInfo` and asks `Connect` to verify it against the switch-account notifier. The user name is empty, as in the login path, because only `mem_id` and `user_token` are taken from the channel result. The existing comment saying so moves with the listener into the factory, and so does the comment on the comma join, so both stay true.

One thing still needs checking against the channel's behaviour. `switchAccount` passes the same `true` flag to `showLogin` that `login` passes. If that flag makes the channel sign the last account back in automatically, a switch would just return the current user. I keep the flag identical for now so the screen looks the same in both flows. Whether a different value is needed for switching is a question about the channel SDK, not about this adapter's routing.

The class header comment describes login as the only flow that opens the channel screen. I extend it with one sentence saying that `switchAccount` opens the same screen and routes success, failure and exceptions to the switch-account callbacks, so a failed switch keeps the current account. The other comments stay accurate. The `switchAccountSuccessed` note ("the same steps as loginSuccessed, but the verification result goes to the switch-account notifier") still holds, and so does the `userInfo` field note about staying null until a login or switch succeeds.

Tests should pin down three things. First, when `showLogin` throws during `switchAccount`, the switch-account notifier gets `onFailed` with the exception message, and the login notifier is not called. Second, after `loginSuccessed(act, "7", "", "tk")` a failing switch leaves `getUserInfo(act).getToken()` at "tk". Third, `switchAccountFailed(new Exception("e"))` forwards "e" when a notifier is set and does nothing when none is registered. The existing login tests should pass unchanged, which confirms the shared listener did not alter the login path.

@@ -1,7 +1,9 @@
 /*
  * Connects the QuickSDK user interface to the YTSDKManager channel SDK. login opens the channel's
  * login screen; on success it shows the floating view, builds a UserInfo and hands it to Connect
- * for verification, with the result going to QuickSDK's login notifier. The userInfo field is
+ * for verification, with the result going to QuickSDK's login notifier. switchAccount opens the
+ * same screen but routes its success, failure and exceptions to the switch-account callbacks, so
+ * a failed switch keeps the current account. The userInfo field is
  * shared state: loginSuccessed and switchAccountSuccessed set it, getUserInfo reads it and
  * logoutSuccessed clears it. The failure and cancel helpers forward to a QuickSDK notifier only
  * when one is registered. setGameRoleInfo passes role data through CheckGameRoleInfo before
@@ -59,22 +61,8 @@
 		Log.d(logTag, "login");
 
 		try {
-			YTSDKManager.getInstance(act).showLogin(act, true, new OnLoginListener() {
-				@Override
-				public void loginSuccess(LogincallBack entity) {
-					YTSDKManager.getInstance(act).showFloatView();
-					// The user name is passed as empty; only mem_id and user_token are taken from
-					// the channel result.
-					loginSuccessed(act, entity.mem_id, "", entity.user_token);
-				}
-
-				@Override
-				public void loginError(LoginErrorMsg errMsg) {
-					// The code and message are joined with a comma, so code 1001 with message
-					// "bad" becomes "1001,bad".
-					loginFailed(errMsg.code + "," + errMsg.msg);
-				}
-			});
+			YTSDKManager.getInstance(act).showLogin(act, true,
+					createLoginListener(act, false));
 
 		} catch (Exception e) {
 			// The exception is reported and then turned into an onFailed callback, so the game is
@@ -82,6 +70,38 @@
 			ExCollector.reportError(e, ExNode.LOGIN);
 			loginFailed(e);
 		}
+	}
+
+	/**
+	 * Builds the listener handed to the channel login screen. The same screen serves both login and
+	 * account switching; isSwitch decides whether the result is reported through the login or the
+	 * switch-account callbacks.
+	 */
+	private OnLoginListener createLoginListener(final Activity act,
+			final boolean isSwitch) {
+		return new OnLoginListener() {
+			@Override
+			public void loginSuccess(LogincallBack entity) {
+				YTSDKManager.getInstance(act).showFloatView();
+				// The user name is passed as empty; only mem_id and user_token are taken from
+				// the channel result.
+				if (isSwitch)
+					switchAccountSuccessed(act, entity.mem_id, "", entity.user_token);
+				else
+					loginSuccessed(act, entity.mem_id, "", entity.user_token);
+			}
+
+			@Override
+			public void loginError(LoginErrorMsg errMsg) {
+				// The code and message are joined with a comma, so code 1001 with message
+				// "bad" becomes "1001,bad".
+				String msg = errMsg.code + "," + errMsg.msg;
+				if (isSwitch)
+					switchAccountFailed(msg);
+				else
+					loginFailed(msg);
+			}
+		};
 	}
 
 	public void loginSuccessed(Activity act, String userId, String userName,
@@ -186,6 +206,24 @@
 				});
 	}
 
+	/**
+	 * Reopens the channel login screen so the player can sign in with another account. On success
+	 * the new account replaces userInfo and is verified through the switch-account notifier; on
+	 * failure the current account stays in place.
+	 */
+	public void switchAccount(final Activity act) {
+		Log.d(logTag, "switchAccount");
+
+		try {
+			YTSDKManager.getInstance(act).showLogin(act, true,
+					createLoginListener(act, true));
+
+		} catch (Exception e) {
+			ExCollector.reportError(e, ExNode.LOGIN);
+			switchAccountFailed(e);
+		}
+	}
+
 	public void switchAccountCanceled() {
 		Log.d(logTag, "switchAccount canceled");
 		if (QuickSDK.getInstance().getSwitchAccountNotifier() != null)
@@ -197,6 +235,14 @@
 		if (QuickSDK.getInstance().getSwitchAccountNotifier() != null)
 			QuickSDK.getInstance().getSwitchAccountNotifier()
 					.onFailed(msg == null ? "" : msg, "");
+	}
+
+	public void switchAccountFailed(Throwable t) {
+		Log.e(logTag, "switchAccount failed");
+		SdkAdapter.printThrowableInfo(t);
+		if (QuickSDK.getInstance().getSwitchAccountNotifier() != null)
+			QuickSDK.getInstance().getSwitchAccountNotifier()
+					.onFailed(t.getMessage(), "");
 	}
 
 	public void switchAccountSuccessed(Activity act, String userId,
